Rework how a store application row decides its look. Today the status color, the visible buttons and the reset for reused rows sit in separate steps of one long bind. Changing what a status shows means keeping them in agreement by hand, and a missed reset leaks into reused rows. The click handlers are also rebuilt on every bind.

Each audit status should state its color and buttons once, with handlers set up once per row. The last row should also be recognised by its place in the list, so it keeps its bottom gap when its record equals an earlier one. Everything else users see stays the same.

The binding code works out a row's look in two passes. It first sets failReasonGroup, delApply, modifyApply and applyDetail to GONE, and much later an if chain over auditStatus turns some of them back to VISIBLE. The color travels alongside in a local variable that starts at #191716 and is overwritten in two of the branches. What a rejected row looks like can therefore only be learned by reading the reset, the default color and the branch together.

The weak point is that the reset and the chain have to agree without anything enforcing it. The comment above the reset says why it exists: a reused holder that last showed a rejected record would otherwise keep its buttons or its reason. If someone adds a button and shows it in one branch but forgets the reset, the fault appears only after scrolling, on a row that has nothing to do with the new button. I want that mistake to be hard to make.

The other awkward part is the click handling. Each bind creates three new listeners, each capturing the record being bound, even though a row never shows all three buttons at once. The three bodies differ only in the callback they invoke. Nothing about them depends on the record except which one to pass on, so the holder can remember its current record and the listeners can be attached when the views are looked up.

The third part of the look is whether the row is the last one. bindItem compares itemCount - 1 with mData.indexOf(data), and indexOf returns the first equal element. That asks where a record like this one first occurs, which is a different question from where this row stands. It also searches the list from the front on every bind, although the holder already knows its position.

For the statuses I describe each look as a value: a small private enum, RowStyle, with one entry for pending, success and reject and one for anything else. An entry carries the text color, whether the detail button shows, and whether the delete and modify buttons show. Those last two always appear together in the present chain, so a single flag for the pair is honest and keeps each entry on one line. The mapping from auditStatus compares against the same AuditStatus ids in the same order as before.

I considered keeping the chain and only moving it into its own function. That shortens bind, but it leaves the hide-then-show pattern in place, and that pattern is the actual problem. Putting the color and button flags on AuditStatus itself would be compact too, but that type is imported from the netapi package, and view colors do not belong with the network model. An enum private to this file keeps the decision next to the only code that needs it.

With the style in hand, bind assigns every button's visibility exactly once, to VISIBLE or GONE through one helper. No separate reset is needed, because each assignment covers both outcomes. The enum's constructor also demands a value for every flag, so a new status cannot leave a button undecided. The colors are parsed when the enum is loaded instead of once or twice per bind, which is a small side benefit and not the motive.

Take a holder that showed a rejected record and is now bound to a pending one. Under the present lines the two buttons go to GONE in the reset, applyDetail becomes VISIBLE in the first branch, and the color stays #191716. Under the new lines RowStyle.of gives PENDING, so applyDetail is VISIBLE, delApply and modifyApply are GONE, and the color is #191716. The outcome is the same, reached without depending on an earlier step.

A status that matches none of the three ids needs care, because today it keeps the default color and shows no buttons. The OTHER entry says exactly that, and the else branch of the mapping returns it. The reject reason stays independent of the status: the group still shows whenever rejectReason is neither null nor empty, even for a record that is not rejected. I keep that rule, since tying it to the reject status would change what users see. The only difference is that the reason text is now assigned even when the group is hidden, so a hidden view holds no old reason.

For the last row I compare helper.layoutPosition with itemCount - 1. Suppose the list holds three records and the third equals the first. At present indexOf returns 0 for the third row, 0 is not 2, and the row misses its 20dp gap. With the position, the third row has 2 against 2 and gets the gap, while the first row has 0 and does not. For a list of distinct records in a plain list, both tests give the same answer.

Switching to lastIndexOf would be a smaller step, but it only moves the mistake: in that same example the first row would then count as last too. The layout position also counts on the same scale as itemCount, so if a header row were ever added the two numbers would shift together, which a data index would not. Whether equal records really occur depends on QueryApplyListData and on what the server sends, and that I would still have to check; the comparison should be right either way.

Moving the listeners needs the record to be current at the moment of a click. bind stores it before doing anything else, so a tap after the row is reused reaches the newly bound record, just as the freshly captured one does now. A null callback still does nothing, and the tracking call still runs after the callback with the clicked view. The listeners are attached inside the block that runs only for a non-null view, where the button fields have just been filled in.

The constructor parameters and bindItem's signature stay as they are. StoreApplyListActivity constructs the adapter and later casts applyList.adapter back to StoreApplyListAdapter, and neither is affected. Several comments do need to follow the code: the opening description speaks of resetting optional parts, bindItem's comment explains the indexOf behaviour, and the holder's comment says bind reaches the callbacks, which is now done by the listeners.

A test should bind one holder to a rejected record and then to a pending, an approved and an unknown status, checking the color and all three buttons each time, and do the same in the other direction. It should bind a record with a reason and then one without, and expect the group to be gone. It should click after a rebind and expect the second record to arrive, once. Finally it should lay out three rows whose third record equals the first and expect only the third to have the gap.

@@ -1,7 +1,8 @@
 /*
  * Turns each application record into a card row with status-dependent actions. Each holder looks
- * up its views once. On every bind it resets the optional parts, because rows are reused, and then
- * fills in the text. A pending or approved record shows a detail button, and a rejected record
+ * up its views and sets its click listeners once. Every bind shows or hides each optional part,
+ * because rows are reused, and fills in the text. RowStyle lists the look of each status: a
+ * pending or approved record shows a detail button, and a rejected record
  * shows delete and modify buttons. Each click calls the matching constructor callback with the
  * row's record, and does nothing if that callback is null. The last row gets an extra bottom
  * margin.
@@ -23,6 +24,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.DensityUtils
 
+/**
+ * What a row shows for one audit status: the color of the status text and the buttons on offer.
+ * Every entry decides every part, so a reused row keeps nothing from the record it showed before.
+ */
+private enum class RowStyle(color: String, val detail: Boolean, val deleteAndModify: Boolean) {
+    PENDING("#191716", detail = true, deleteAndModify = false),
+    SUCCESS("#ADABAA", detail = true, deleteAndModify = false),
+    REJECT("#D8193D", detail = false, deleteAndModify = true),
+
+    /** Any status that matches none of the three ids: the default color and no buttons. */
+    OTHER("#191716", detail = false, deleteAndModify = false);
+
+    val textColor: Int = Color.parseColor(color)
+
+    companion object {
+        fun of(record: QueryApplyListData): RowStyle = when (record.auditStatus) {
+            AuditStatus.PENDING.id -> PENDING
+            AuditStatus.SUCCESS.id -> SUCCESS
+            AuditStatus.REJECT.id -> REJECT
+            else -> OTHER
+        }
+    }
+}
+
 class StoreApplyListAdapter(
     val context: Context,
     data: List<QueryApplyListData>,
@@ -39,20 +64,22 @@
     }
 
     /**
-     * A null item is skipped. The row counts as last when its index equals itemCount - 1, so with
-     * three records and an itemCount of 3, only index 2 is last. indexOf returns the first equal
-     * element, so a record equal to an earlier one gets the earlier record's index.
+     * A null item is skipped. The row counts as last when its own position equals itemCount - 1,
+     * so with an itemCount of 3 only position 2 is last, even if its record equals an earlier one.
      */
     protected fun bindItem(helper: StoreApplyListItemView, data: QueryApplyListData?) {
         data?.let {
-            helper.bind(it, itemCount - 1 == mData.indexOf(data))
+            helper.bind(it, helper.layoutPosition == itemCount - 1)
         }
     }
 
     /**
-     * The class is inner so that bind can reach the adapter's callbacks.
+     * The class is inner so that its click listeners can reach the adapter's callbacks.
      */
     inner class StoreApplyListItemView(view: View?) : BaseViewHolder(view) {
+        // The record the row shows now. The click listeners read it at the time of the click.
+        private var record: QueryApplyListData? = null
+
         private lateinit var storeName: TextView
         private lateinit var applyDate: TextView
         private lateinit var applyStatus: TextView
@@ -79,16 +106,16 @@
                 delApply = findViewById(R.id.delApply)
                 modifyApply = findViewById(R.id.modifyApply)
                 applyDetail = findViewById(R.id.applyDetail)
+
+                // 删除、修改、查看详情
+                delApply.onRecordClick(deleteCallback)
+                modifyApply.onRecordClick(modifyCallback)
+                applyDetail.onRecordClick(reviewCallback)
             }
         }
 
         fun bind(any: QueryApplyListData, isLast: Boolean) {
-            // Every optional part is reset on each bind. Otherwise a reused holder that last
-            // showed a rejected record would keep its buttons or reject reason on a pending row.
-            failReasonGroup.visibility = View.GONE
-            delApply.visibility = View.GONE
-            modifyApply.visibility = View.GONE
-            applyDetail.visibility = View.GONE
+            record = any
 
             // The margin is set only when the layout params support margins. Rows that are not
             // last get 0, so a reused holder that was once last loses its 20dp gap, which is
@@ -107,41 +134,25 @@
             applyPhone.text = any.accountPhone
             applyRole.text = any.accountTypeName
             // The reason row appears only when rejectReason is neither null nor empty.
-            if (!TextUtils.isEmpty(any.rejectReason)) {
-                failReasonGroup.visibility = View.VISIBLE
-                failReason.text = any.rejectReason
-            }
+            failReasonGroup.visibility = visibleIf(!TextUtils.isEmpty(any.rejectReason))
+            failReason.text = any.rejectReason
 
-            // The default color stays for pending records and for any status that matches none of
-            // the three ids. A status that matches none of them also shows no buttons.
-            var color: Int = Color.parseColor("#191716")
-            if (any.auditStatus == AuditStatus.PENDING.id) {
-                applyDetail.visibility = View.VISIBLE
-            } else if (any.auditStatus == AuditStatus.SUCCESS.id) {
-                applyDetail.visibility = View.VISIBLE
-                color = Color.parseColor("#ADABAA")
-            } else if (any.auditStatus == AuditStatus.REJECT.id) {
-                delApply.visibility = View.VISIBLE
-                modifyApply.visibility = View.VISIBLE
-                color = Color.parseColor("#D8193D")
-            }
+            val style = RowStyle.of(any)
+            applyStatus.setTextColor(style.textColor)
+            applyDetail.visibility = visibleIf(style.detail)
+            delApply.visibility = visibleIf(style.deleteAndModify)
+            modifyApply.visibility = visibleIf(style.deleteAndModify)
+        }
 
-            applyStatus.setTextColor(color)
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-            // 删除
-            delApply.setOnClickListener {
-                deleteCallback?.invoke(any)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-            //  修改
-            modifyApply.setOnClickListener {
-                modifyCallback?.invoke(any)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-            // 查看详情
-            applyDetail.setOnClickListener {
-                reviewCallback?.invoke(any)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        /**
+         * Passes the row's current record to the callback, if there is one, and tracks the click.
+         */
+        private fun Button.onRecordClick(callback: ((QueryApplyListData) -> Unit)?) {
+            setOnClickListener { button ->
+                record?.let { callback?.invoke(it) }
+                SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
         }
     }
